Main menu entries that carry a numeric message count never show their badge: the count is worked out, but the badge stays hidden whatever the number is. Positive counts should be visible, with the existing "99+" form for 99 and above, so users can see that something is waiting. Zero should stay hidden, and so should negative counts. A count that is not a valid number should hide the badge instead of crashing the menu while it draws. Entries whose value is plain text should look as they do now.

The numeric branch of the badge code contradicts itself. When the value type is 0 it parses the message count, and when the result is not zero it sets the badge to GONE and then carefully chooses a text for it. The zero case also sets GONE. Both outcomes therefore hide the view, and the text chosen in between is never seen. The raw text branch for type 1 does set VISIBLE before its text, which makes it fairly clear that the numeric branch is meant to do the same and simply has the wrong constant.

The smallest repair is to swap that one GONE for VISIBLE, but this exposes cases that the hidden badge has been covering up. The test is only for inequality with zero, so a count of -1 would appear as a badge reading "-1", which means nothing to a user. The parse is also unguarded: a value such as "5a" throws NumberFormatException while the row is being bound, and that takes the whole menu down for the sake of a small decoration. Since the badge is about to become visible for the first time, I want all of its outcomes settled together.

So I separate the decision from the view. A small static method, formatCount, takes the count as a string and returns the badge text, or null when there is nothing to show. The binding code then sets the text and derives the visibility from that single result, so the two can no longer disagree. Untangling the nested branches in place would also work, but it would keep visibility calls scattered over several arms, which is how this mistake could hide. It would also leave the rule reachable only through a bound row.

Take "42" with type 0. Today it parses to 42, the badge is set to GONE, and "42" is written into a view nobody sees. With the new code formatCount returns "42" and the badge is VISIBLE. For "150" the present lines prepare "99+" behind a hidden view, whereas the new ones show it. For "5a" the present lines throw, while the new ones get null and hide the badge.

The cap keeps its present boundary: 99 itself already maps to "99+", and I leave that alone because the existing comment states it as intended. The number moves into a constant, and the label is built from it, so the threshold and the text cannot drift apart. One small difference is that the shown text comes from the parsed number and not from the incoming string, so "007" reads "7". A value too large for an int, such as "3000000000", also fails to parse and is hidden. I accept that, as a menu count of that size is hardly realistic.

Rows are probably recycled by the list, so each bind has to set the visibility both ways, and it does: null gives GONE, anything else gives VISIBLE. Passing null to setText is fine for a TextView and clears whatever an earlier item left there. The constructor is untouched, so MainCommonActivity and the two pager fragments keep building the adapter as they do; they will simply start to show numeric badges. It is still worth checking in the item layout that a visible badge sits well beside the title and icon.

Tests can call formatCount directly, since it is package-private and touches no view. They should pin "1" and "98" as themselves, "99" and "150" as "99+", and "0", "-1" and "5a" as null. A bind check should confirm that a type 0 item with "42" ends up visible, and that rebinding the same row with "0" hides it again.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class MainMenuAdapter extends LibBaseAdapter<MainMenuItemBean, BaseViewHolder> {
+
+    // Counts from this value up are shown capped, as "99+".
+    private static final int COUNT_CAP = 99;
 
 
     public MainMenuAdapter(int layoutResId, @Nullable List<MainMenuItemBean> data) {
@@ -34,20 +37,11 @@
             tvMessageNum.setVisibility(View.GONE);
         }else{
             // valueType 0 means a numeric count and 1 means raw text; any other value hides the
-            // badge. parseInt throws NumberFormatException on non-numeric text such as "5a".
+            // badge.
             if (item.getValueType()==0) {
-                int messageNum = Integer.parseInt(item.getMessageNum());
-                if (messageNum!=0){
-                    tvMessageNum.setVisibility(View.GONE);
-                    // Counts of 99 or more are capped: 150 shows "99+", while 42 shows "42".
-                    if (messageNum>=99){
-                        tvMessageNum.setText("99+");
-                    }else{
-                        tvMessageNum.setText(String.valueOf(item.getMessageNum()));
-                    }
-                }else{
-                    tvMessageNum.setVisibility(View.GONE);
-                }
+                String countText = formatCount(item.getMessageNum());
+                tvMessageNum.setText(countText);
+                tvMessageNum.setVisibility(countText!=null?View.VISIBLE:View.GONE);
             }else if (item.getValueType()==1){
                 tvMessageNum.setVisibility(View.VISIBLE);
                 tvMessageNum.setText(String.valueOf(item.getMessageNum()));
@@ -57,4 +51,23 @@
 
         }
     }
+
+    /**
+     * Returns the badge text for a numeric count, or null when the badge has to stay hidden:
+     * for zero, for negative counts and for text that is not a valid int, such as "5a".
+     */
+    @Nullable
+    static String formatCount(String messageNum) {
+        int count;
+        try {
+            count = Integer.parseInt(messageNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count<=0){
+            return null;
+        }
+        // 150 gives "99+", while 42 gives "42".
+        return count>=COUNT_CAP?COUNT_CAP+"+":String.valueOf(count);
+    }
 }
